When the server turns down a registration with a 4xx HTTP code, the user only sees the generic "registration failed" text, even if the response explains why. The same explanation sent with a false status in a normal response does appear, in a warning dialog. A user whose details were rejected therefore cannot tell what to correct. A 4xx refusal should show the server's message in that same warning dialog. Refusals without a readable message, and 5xx responses, should keep the generic text, and the submit button must become usable again in every case.

The response handler splits first on whether response.body() is null. With a body present and a false status, it looks at getMessage() and either opens a warning dialog carrying that text or falls back to the registration_failed snackbar. With a null body it goes straight to the snackbar and looks at nothing else. The existing comment already says that Retrofit returns a null body for unsuccessful HTTP responses, so every refusal expressed through the HTTP code lands in that last branch.

The cause is that the payload of such a response is not lost, it is just somewhere else. Retrofit keeps it in errorBody(), and the handler never reads it. Whether the user learns the reason therefore depends on how the server chooses to signal the refusal, not on whether it gave a reason. For a registration form that matters, because a rejected value is something the user can usually fix, and the generic text offers no hint about what to change.

Two inputs show the difference. Take a 422 response whose error body maps to a WebResponse with the message "Username already taken". Today body() is null, so the outer else runs and the user gets the registration_failed snackbar. Afterwards the code falls within 400 to 499, the error body is parsed, and the warning dialog shows "Username already taken". Now take a 200 response with a false status and that same message: it opens the dialog today and still does, with the same title and the same null arguments.

I want both kinds of refusal to end in one place, so the choice between dialog and snackbar moves into a small private method that takes the message. The false-status branch hands it getMessage() from the body, and the null-body branch hands it whatever can be read from the error body. The test for a null or empty message then exists once, and the two paths cannot drift apart. Copying the condition into the outer else would work too, but it would repeat a long line for no gain.

For reading the error body I parse into WebResponse with Gson, since that is the type the handler already casts successful bodies to, and its getMessage() is the accessor already in use. Picking a field out of a JSON tree by hand would force me to assume the key name here, where the model already owns that mapping. This does rest on the server using the same envelope for errors as for normal answers, which is probable but worth checking against a real refusal. If the envelope differs, the message comes back null and the user sees what they see today. I ignore the status flag in the error body, because the 4xx code already says the request was refused.

I limit this to codes 400 through 499 on purpose. Those mean the server rejected what was sent, so its message is addressed to the person filling in the form. A 500 or 503 is a fault on the server's side, and its text may be an internal description that helps nobody on a phone. So a 500 with the message "Server error" still gives the registration_failed snackbar. The same range check covers a successful response that simply has no body, such as a 204, where errorBody() would be null and there is nothing to read.

Parsing must not break the callback. The button is re-enabled at the very end of onResponse, so an exception escaping from the error-body handling would leave the form stuck. Reading the text can throw IOException, and Gson raises a JsonParseException subtype when the content is not the expected JSON, for instance an HTML page from a proxy in front of the server. Both are caught and mean that no message is available. An empty error body is a separate case: Gson returns null for it without throwing, so the result is checked before getMessage() is called.

I considered extending the same treatment to a true status that arrives without a token, which also ends in the registration_failed snackbar. I leave it alone. A message accompanying a true status may well be a success text, and putting that under a warning title would confuse more than it helps. The 4xx case has no such ambiguity.

Nothing changes for the caller: ProfileCompletionActivity3 constructs the callback with itself and enqueues it exactly as before, and the two new methods are private. The class comment and the comment above the null-body check do need rewording, because the latter currently says that a null body always ends in the snackbar, and that stops being true.

Tests should pin a 422 with a message to the warning dialog, and a 422 with an empty body, with an HTML body and with an empty message each to the snackbar. A 500 that does carry a message belongs in the same set, since it guards the upper bound of the range, with 400 and 499 as the inclusive edges. A false status in a 200 response should be checked with and without a message to show that path is unchanged. Every one of these should also assert that the button ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Completes the registration request for ProfileCompletionActivity3. A response with a true status
  * and a non-empty token logs the user in by storing the session and opening MainActivity.
- * Failures, a false status or a missing token show a message instead. Both callbacks hide the
+ * Failures, a false status or a missing token show a message instead. A refusal shows the reason
+ * the server gave, whether it comes with a false status or in the error body of a 4xx response,
+ * and falls back to the registration_failed text when there is none. Both callbacks hide the
  * progress shown through appHelper and re-enable the submit button, so every outcome leaves the
  * form usable again.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.UserProfile2;
 import com.elnevio.android.data.networks.WebResponse;
@@ -21,6 +24,8 @@
 import app.network.api.NoConnectionException;
 import app.update.AppUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +35,35 @@
 
     public RegistrationCallback(ProfileCompletionActivity3 profileCompletionActivity3) {
         this.activity = profileCompletionActivity3;
+    }
+
+    // Returns the message the server put in the error body of a 4xx response, or null when there is
+    // none to show.
+    private static String readRefusalMessage(Response response) {
+        // Only a 4xx code means that the server turned the registration down. A 5xx code is a
+        // server fault, and its text is not meant for the user.
+        if (response.code() < 400 || response.code() > 499) {
+            return null;
+        }
+        try {
+            WebResponse refusal = new Gson().fromJson(response.errorBody().string(), WebResponse.class);
+            // Gson returns null for an empty error body.
+            return refusal != null ? refusal.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            // The error body is unreadable or not the expected JSON, such as an HTML page.
+            return null;
+        }
+    }
+
+    // Shows the server's reason in a warning dialog, or the registration_failed snackbar when the
+    // message is null or empty.
+    private void showRefusal(String message) {
+        ProfileCompletionActivity3 profileCompletionActivity3 = this.activity;
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showAlertDialog(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.warning), message, null, null, null, null);
+        } else {
+            AppUtils.showSnackbar(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.registration_failed));
+        }
     }
 
     @Override // retrofit2.Callback
@@ -50,8 +84,9 @@
     public final void onResponse(Call call, Response response) {
         ProfileCompletionActivity3 profileCompletionActivity3 = this.activity;
         profileCompletionActivity3.appHelper.hide();
-        // A null body, which Retrofit returns for unsuccessful HTTP responses, ends in the
-        // registration_failed snackbar.
+        // Retrofit returns a null body for unsuccessful HTTP responses and keeps their payload in
+        // the error body. A 4xx response with a message there shows it in the warning dialog; any
+        // other null body ends in the registration_failed snackbar.
         if (response.body() != null) {
             if (((WebResponse) response.body()).isStatus()) {
                 UserProfile2 user = (UserProfile2) ((WebResponse) response.body()).getData();
@@ -79,15 +114,13 @@
                 } else {
                     AppUtils.showSnackbar(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.registration_failed));
                 }
-            } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
+            } else {
                 // A false status that carries a server message shows that message in a warning
                 // dialog; without a message, the registration_failed snackbar is used.
-                AppUtils.showAlertDialog(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
-            } else {
-                AppUtils.showSnackbar(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.registration_failed));
+                showRefusal(((WebResponse) response.body()).getMessage());
             }
         } else {
-            AppUtils.showSnackbar(profileCompletionActivity3.activity, profileCompletionActivity3.getString(R.string.registration_failed));
+            showRefusal(readRefusalMessage(response));
         }
         // Reached after every branch, including the success path just after finish is requested.
         profileCompletionActivity3.binding.button.setEnabled(true);
